Prompt rows in non-English languages can show a wrong or doubly trimmed prompt after scrolling. When a recycled row is rebound before its earlier layout callback has run, every pending callback rewraps and recolors the text. Only the latest bind should style the prompt.

For any language other than "en", each bind registers a fresh TextLayoutListener on the prompt TextView's ViewTreeObserver. It then sets the plain prompt and waits for the next global layout. The listener removes itself only when it fires. ListView can hand the same convertView back to getView several times before a layout pass happens, for example during a fast fling or a notifyDataSetChanged. Each of those binds adds another listener, so one TextView can end up with two or more pending listeners, each holding the type and status of a different record.

When layout runs, all of them fire in registration order against the same TextView. The first one wraps the text, replaces the first three or four characters with the administer or family label, and sets HTML. The next one reads that already relabelled text back through getText().toString() and cuts three or four characters from its start again. So part of the real prompt is lost and a label appears where the role text was. If the recycled row moved from a status 1 record to a status 0 one, the stale listener also applies #FED520 or #33cc87 coloring meant for the old record.

I keep the one-shot listener approach. I mark the most recent listener on the prompt view itself, using the TextView's own tag, which this file never uses; the holders live on convertView's tag. A listener whose marker has been replaced still removes itself but does nothing else. I prefer this to tracking listeners in the holders because onceHolder and periodHolder are shared scratch fields that getView reassigns on every call. The English path clears the marker so that a listener left from an earlier non-English bind cannot override setPromptText's result.

Example: a once row is bound to a record with status 1, then rebound to one with status 0 before layout. Today two listeners run and the prompt is trimmed twice. With the marker, only the status 0 listener acts, so the text is trimmed once and both parts are #666666. A test should bind one view twice before layout and check that the prompt is processed once.

@@ -163,10 +163,16 @@
                 // Only the exact language code "en" takes the immediate coloring path.
                 String language = new LanguageUtil(context).getLanguage();
                 if (TextUtils.equals(language, "en")) {
+                    // Disarms any listener still pending from an earlier bind of this view.
+                    onceHolder.promptText.setTag(null);
                     setPromptText(onceHolder.promptText, prompt, TYPE_ONCE, record.getStatus());
                 } else {
                     //非英文：布局完成后再按行宽换行并着色
-                    onceHolder.promptText.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(onceHolder.promptText, TYPE_ONCE, record.getStatus()));
+                    // Only the listener kept in the prompt's tag acts; older ones left by a
+                    // recycled row that was rebound before layout just remove themselves.
+                    TextLayoutListener listener = new TextLayoutListener(onceHolder.promptText, TYPE_ONCE, record.getStatus());
+                    onceHolder.promptText.setTag(listener);
+                    onceHolder.promptText.getViewTreeObserver().addOnGlobalLayoutListener(listener);
                     // Plain text is set right after the listener is registered, so the next layout
                     // pass measures this text and the listener then rewraps and colors it.
                     onceHolder.promptText.setText(prompt);
@@ -251,10 +257,13 @@
 
                 String language1 = new LanguageUtil(context).getLanguage();
                 if (TextUtils.equals(language1, "en")) {
+                    periodHolder.promptText.setTag(null);
                     setPromptText(periodHolder.promptText, promptPeriod, TYPE_PERIOD, record.getStatus());
                 } else {
                     //非英文：布局完成后再按行宽换行并着色
-                    periodHolder.promptText.getViewTreeObserver().addOnGlobalLayoutListener(new TextLayoutListener(periodHolder.promptText, TYPE_PERIOD, record.getStatus()));
+                    TextLayoutListener listener1 = new TextLayoutListener(periodHolder.promptText, TYPE_PERIOD, record.getStatus());
+                    periodHolder.promptText.setTag(listener1);
+                    periodHolder.promptText.getViewTreeObserver().addOnGlobalLayoutListener(listener1);
                     periodHolder.promptText.setText(promptPeriod);
                 }
                 break;
@@ -438,6 +447,12 @@
             //只执行一次，移除监听
             textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
+            // The row was rebound after this listener was registered, so a newer listener owns
+            // the prompt and this one must not wrap or color it.
+            if (textView.getTag() != this) {
+                return;
+            }
+
             //截取文字手动换行
             String newText = wrapText(textView);
             // An empty result, for example from empty text, leaves the plain unwrapped text in
